The adapter treats the last row as the footer in two places. Grid span sizing always stretches the final position across the row, and both load-completion methods send their footer payload to the final position. Subclasses, however, declare their footer by returning the footer view type. An adapter with no footer therefore gets its last real item stretched across the grid row. That item also receives an integer payload that only the footer understands. Grid span sizing and the completion payloads should follow the row that is actually typed as the footer. When there is no footer row, nothing should be stretched or notified.

The base adapter has two ways of saying which row is the footer. Creation goes by view type: onCreateViewHolder builds a FooterViewHolder when the subclass's getItemViewType returns TYPE_FOOTER. The attach callbacks and the payload branch of onBindViewHolder go by holder class. The GridLayoutManager span lookup and both notifyLoadMoreCompleted overloads do not look at types. They hard-code getItemCount() - 1. The header comment even states that the last position "is treated as the footer for grid spans and completion payloads".

That works only when every subclass puts its footer last. PurchaseListActivity does exactly that, returning TYPE_FOOTER when position == getItemCount() - 1. Other subclasses, such as the message adapters and the goods adapters, probably decide their types in other ways. Any adapter that has no footer row, or whose last row is something else, hits two problems. First, in a grid, its last real item is given the full span count. Second, on completion, that item receives an Integer payload. The payload branch in onBindViewHolder sends non-footer holders to onBindViewHolderImpl, and MessageAdapter overrides that method. Its implementation probably expects its own payload objects and not PAYLOAD_SHOW or PAYLOAD_HIDE.

Take an adapter with five ordinary items, no footer, and spanCount 2. Today position 4 spans 2 columns, so the last item sits alone and stretched. notifyLoadMoreCompleted() sends PAYLOAD_HIDE to position 4, and that item's partial bind receives -200. With the new lines, getSpanSize(4) returns 1 because getItemViewType(4) is not TYPE_FOOTER and isFullSpan is false. Completion then finds no footer row and sends nothing. For the usual case of six rows with the footer at position 5, both versions give position 5 two spans and send the payload to position 5, so that case does not change. Another case is a footer that sits before some trailing rows. Today the trailing row is stretched and the footer is not. Afterwards the footer is stretched and its payload reaches its own holder.

I will add one private helper that scans from getItemCount() - 1 down to 0 and returns the last position whose getItemViewType is TYPE_FOOTER, or -1. Scanning from the end means the common layout, with the footer last, costs a single type lookup. Both completion overloads use the helper and call notifyItemChanged only when the position is not negative. They still set isLoading to false and still toggle mFooterView exactly as before, so the shared footer view's visibility behaves the same. An empty adapter also stops asking for position -1 to be changed.

For spans, I could call the same helper and compare the result. Checking getItemViewType(position) == TYPE_FOOTER directly is simpler, though. It costs nothing extra per position, and it matches how onCreateViewHolder decides. isFullSpan is still checked first, so subclasses that widen other rows keep doing so. The spacer keeps one span, as it does today. The staggered-grid full span in onViewAttachedToWindow already keys on FooterViewHolder, so it already agrees with the type and needs no change.

Another approach would be to remember the footer's position when a FooterViewHolder attaches. Attach only happens for visible rows, though. The span lookup runs for every position during layout, and completion can be called while the footer is off screen. Asking the subclass for types is the only source that is always available.

Besides the two methods and the helper, the header comment has to change. It currently claims the last position is the footer for spans and payloads, and after this change that is no longer true. The comment inside getSpanSize also describes "the last position" and needs rewording to describe the footer row. The comment in the no-argument notifyLoadMoreCompleted mentions getItemCount() - 1 and must be corrected as well. The overload that takes isAllLoaded gets the same guard.

A test should use a GridLayoutManager with spanCount 2 and cover three adapters. For the first, with five items and no footer, getSpanSize(4) should be 1, and completion should trigger no change notification. For the second, with the footer at the last position, getSpanSize of that position should be 2, and PAYLOAD_SHOW or PAYLOAD_HIDE should reach only the footer holder. For the third, an empty adapter, completion should not throw and should notify nothing.

@@ -2,7 +2,7 @@
  * Gives adapters of VH holders the same spacer, footer and load-more trigger, with no empty view
  * and no switch to turn the footer off. Subclasses provide the item count, view types and holders.
  * Spacer and footer rows appear wherever their getItemViewType returns TYPE_SPACE or TYPE_FOOTER,
- * and the last position is treated as the footer for grid spans and completion payloads. Attach
+ * and only rows typed TYPE_FOOTER fill a whole grid row and receive completion payloads. Attach
  * callbacks set the spacer and footer flags, and the scroll listener uses them with the last drag
  * step to fire onLoadMore once per load. Full binds go to each holder's bindData.
  */
@@ -64,16 +64,22 @@
 
     public void notifyLoadMoreCompleted() {
         isLoading = false;
-        // Targets getItemCount() - 1, so the footer must be the last row; PAYLOAD_HIDE shows the
-        // loading text and spinner while the footer view is hidden.
-        notifyItemChanged(getItemCount() - 1, PAYLOAD_HIDE);
+        // Targets the row typed TYPE_FOOTER, wherever it sits, and nothing when there is none;
+        // PAYLOAD_HIDE shows the loading text and spinner while the footer view is hidden.
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition, PAYLOAD_HIDE);
+        }
         mFooterView.setVisibility(View.GONE);
     }
 
     public void notifyLoadMoreCompleted(boolean isAllLoaded) {
         isLoading = false;
         // With isAllLoaded true the footer stays visible with the all-loaded text and no spinner.
-        notifyItemChanged(getItemCount() - 1, isAllLoaded ? PAYLOAD_SHOW : PAYLOAD_HIDE);
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition, isAllLoaded ? PAYLOAD_SHOW : PAYLOAD_HIDE);
+        }
         mFooterView.setVisibility(isAllLoaded ? View.VISIBLE : View.GONE);
     }
 
@@ -112,6 +118,18 @@
         return false;
     }
 
+    /**
+     * @return 最后一个 getItemViewType 为 TYPE_FOOTER 的适配器坐标，没有时返回 -1
+     */
+    private int findFooterPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_FOOTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @CallSuper
     @Override
@@ -127,10 +145,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The last position always fills the grid row: with spanCount 2 and 6 rows,
-                    // position 5 takes 2 spans, and other positions take 1 unless isFullSpan says
-                    // otherwise.
-                    return (isFullSpan(position) || position == getItemCount() - 1) ? gridLayoutManager.getSpanCount() : 1;
+                    // A footer row always fills the grid row: with spanCount 2 and the footer at
+                    // position 5, position 5 takes 2 spans, and other positions take 1 unless
+                    // isFullSpan says otherwise. Without a footer the last item keeps one span.
+                    return (isFullSpan(position) || getItemViewType(position) == TYPE_FOOTER) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
